The day screen lists the technician's existing bookings for the chosen day, but the time picker ignores them. A customer can pick a start time that falls inside a slot already shown in the list, press confirm, and the app posts the order anyway. Only the server can then refuse it. The screen should refuse a start time that overlaps a listed booking and say which slot it clashes with. While the wheels are moved, it should mark in the list the bookings that clash with the current pick. Times that don't overlap must book exactly as they do today.

The confirm handler hides the wheel panel and builds the intent for the confirmation screen. It works out the price and hands everything to createOrder, which posts the order. The only time inputs are the `hour` and `minute` fields that the two wheel listeners set when a scroll finishes. The booked slots for the day sit in `pubProgramList`, which both `showResult` and the per-call Qry in `getOrderInfo` fill. The list view shows those rows through MyYueAdapter, which prints each row's `orderBeginTime` and `orderEndTime` through `DateUtil.decodeTimeHour`. Nothing links the two. The user can see that 10:00–11:30 is taken and still confirm 10:30, and the app will post that order.

The fix belongs on the client because the data is already loaded for display. The user also deserves feedback before a network round trip. I need three things. First, a way to turn a slot's times into minutes of the day. Second, an overlap test between the picked interval and a slot. Third, two uses of that test: a hard refusal in the confirm handler, and a soft red highlight in the list as the wheels move.

Parsing the slot times is the delicate part, because the format of `orderBeginTime` is not spelled out here. The order this screen sends uses `getOrderBeginTime`, which produces six digits, hours, minutes and seconds. So the schedule the same service returns is probably in the same "HHmmss" shape, and `decodeTimeHour` probably just formats those digits. The confirm handler already parses `beginTimeString` the same way, taking the first two characters as hours and the next two as minutes. I follow that convention in a small `toMinutes` helper. To stay safe if a row carries something else, the helper returns -1 when the string is null, shorter than four characters, or not numeric. A slot with either end unparseable never counts as a clash. The worst case of a wrong format guess is then today's behaviour, not a wrongly blocked booking.

I considered reusing the wider `if (beginDateString != null ...)` block, which already computes `shtime` and `estime`. I rejected it. That block only runs when all four schedule strings came in the intent. The clash check has to work whether or not those extras exist. The block also goes through `getEndTime`, which builds a string and re-parses it. Plain arithmetic is clearer: the start is `hour * 60 + minute`, and the end is the start plus `consumeTime`.

`consumeTime` defaults to -1 when the caller sent no duration, so the overlap test has two cases. With a positive duration, the picked interval [start, start + consumeTime) clashes with a slot [slotBegin, slotEnd) when start < slotEnd and end > slotBegin. Both are strict, so back-to-back bookings are allowed. Without a duration I only know the start point. It clashes when slotBegin <= start < slotEnd. A slot whose end is not after its begin, for example one running past midnight, is skipped rather than guessed at. That is a known blind spot, but it is no worse than today.

Here is an example. Suppose the day lists a slot "100000" to "113000", so 600 to 690 minutes, and `consumeTime` is 60. Today, picking 10 and 30 posts an order for 10:30 without complaint. With the check, start is 630 and end is 690. 630 < 690 and 690 > 600, so the confirm handler shows a toast naming "10:00 - 11:30" (or however `decodeTimeHour` renders it) and returns. Picking 11 and 30 gives start 690, and 690 < 690 is false. That is no clash, so the order proceeds exactly as before with the same extras and price. With `consumeTime` at -1, a pick of 11:00 is 660, which lies in [600, 690) and is refused.

In the confirm handler the check goes first, before `rl.setVisibility(View.GONE)`. The wheel panel then stays open and the user can pick again on the spot. The toast text is Chinese to match the rest of the screen's user-facing strings. It reuses `DateUtil.decodeTimeHour` exactly as the adapter does, so the times read the same as in the list. A `findClash` helper walks `pubProgramList`, returns the first clashing row or null, and treats a null list as no clash. It also skips null entries, even though the adapter already assumes they are non-null.

For the live highlight, each wheel listener refreshes the list after updating its field. The refresh is a small `refreshYueDisplay` helper. It calls `notifyDataSetChanged` through the same `(BaseAdapter) yue_display.getAdapter()` cast the arrow buttons already use, guarded against a null adapter before the first reply has arrived. In `getView`, the services-date text turns red when the row clashes with the current pick and returns to its original colours otherwise. Rows are recycled through the ViewHolder, so the original `ColorStateList` has to be captured once when the row is inflated and restored explicitly. Without that, a red row scrolled out of view would leak its colour into an unrelated row. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes.

Because `hour` and `minute` start at 0, highlighting from the outset would mark any slot that covers 00:00 before the user has touched anything. So I add a `timePicked` flag that the wheel listeners set. The highlight applies only once it is true. The refusal on confirm does not depend on the flag. Confirming untouched wheels books 00:00 today, as the field comment says. If 00:00 is taken, that should be refused just the same.

Day navigation needs no extra work. The arrow buttons already clear `pubProgramList` and notify the adapter. While the next day's request is in flight, the list is empty, so nothing clashes. If the user confirms in that window, the behaviour is today's. Once the reply arrives, a new adapter is built and `getView` applies the highlight against the current pick, since the fields persist across days.

The header comment describes the confirm button as choosing the price and then posting the order. That stops being the whole story, so I extend it to say the button first refuses a start time that overlaps a listed booking, and that the wheels highlight clashing rows. The field comment on `hour` and `minute` stays true as written.

Nothing about the request payloads, the intent extras, the price choice or the order flow changes for non-overlapping picks. A test starts the activity with only year and month in the intent, plus the date window strings. There `pubProgramList` is probably still null unless a schedule reply is stubbed, so the confirm path behaves exactly as before and that test keeps getting what it gets today.

A test should pin down several things once a schedule reply with a slot such as "100000"–"113000" is stubbed. With `consumeTime` 60, a 10:30 pick must not reach createOrder and must leave the wheel panel visible. An 11:30 pick must go through unchanged, and so must a 9:00 pick, whose end of 600 equals the slot begin. With no duration, a 10:00 pick must be refused. A row with an unparseable time must never block. After a wheel scroll, the clashing row's text colour should be red and a non-clashing row's should match its original colours.

@@ -3,7 +3,9 @@
  * onCreate reads the day and service details from the launching intent, fetches that day's
  * bookings with doQuery, and wires arrow buttons that step mCal one day and refetch through
  * getOrderInfo; both replies fill yue_display through MyYueAdapter. Two wheels set hour and
- * minute. The confirm button chooses the price to forward, then createOrder posts the order and
+ * minute; once a wheel has been turned, listed bookings that overlap the picked time are shown in
+ * red. The confirm button first refuses a start time that overlaps a listed booking, keeping the
+ * wheels open, then chooses the price to forward, then createOrder posts the order and
  * opens DialogAffirmOrder only on success, with the returned order number. The year, month and day
  * fields must stay in step with mCal, since getDate and getOrderDate read them.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +80,10 @@
 	 * books 00:00.
 	 */
 	private int hour, minute; // 时， 分 + 选择预约服务的开始时间
+	/**
+	 * Set once either wheel has finished scrolling; clashing rows are highlighted only after that.
+	 */
+	private boolean timePicked;
 	private String beginTimeString, endTimeString;// 美容师开始服务时间、 结束服务时间
 	private String beginDateString, endDateString;// 美容师开始服务日期、 结束服务日期
 	private int consumeTime;// 已预约服务的消费时间
@@ -228,6 +236,20 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Refuse a start time that overlaps a slot already listed for this day. The wheel
+				// panel stays open so another time can be picked right away.
+				TechScheduleBean.PubProgramList clash = findClash(hour * 60
+						+ minute);
+				if (clash != null) {
+					Toast.makeText(
+							getApplicationContext(),
+							"所选时间与已预约时间 "
+									+ DateUtil.decodeTimeHour(clash.orderBeginTime)
+									+ " - "
+									+ DateUtil.decodeTimeHour(clash.orderEndTime)
+									+ " 冲突，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				rl.setVisibility(View.GONE);
 				Intent intent = new Intent(MyCalendarDayActivity.this,
 						DialogAffirmOrder.class);// 进入DialogAffirmOrder页面
@@ -333,6 +355,8 @@
 			public void onScrollingFinished(WheelView wheel) {
 				// hour changes only when a scroll ends, not while the wheel moves.
 				hour = wv.getCurrentItem();
+				timePicked = true;
+				refreshYueDisplay();
 			}
 		});
 
@@ -354,6 +378,8 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				minute = Integer.valueOf(mins[wv2.getCurrentItem()]);
+				timePicked = true;
+				refreshYueDisplay();
 			}
 		});
 		wv2.setCurrentItem(0);
@@ -580,6 +606,64 @@
 		}
 	}
 
+	/**
+	 * 把已预约时间转换为分钟数
+	 */
+	private int toMinutes(String time) {
+		// Reads the leading hour and minute digits, as the schedule strings are read when
+		// confirming. Returns -1 for anything that cannot be read that way.
+		if (time == null || time.length() < 4) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(time.substring(0, 2)) * 60
+					+ Integer.parseInt(time.substring(2, 4));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 判断从 start（分钟）开始的预约是否与已预约时间冲突
+	 */
+	private boolean isClash(TechScheduleBean.PubProgramList slot, int start) {
+		// A slot with an unreadable time, or one that does not end after it begins, never
+		// clashes. Without a duration only the start minute is tested; with one, touching
+		// ends are allowed, so a booking may start exactly when a slot ends.
+		int slotBegin = toMinutes(slot.orderBeginTime);
+		int slotEnd = toMinutes(slot.orderEndTime);
+		if (slotBegin < 0 || slotEnd <= slotBegin) {
+			return false;
+		}
+		if (consumeTime <= 0) {
+			return start >= slotBegin && start < slotEnd;
+		}
+		int end = start + consumeTime;
+		return start < slotEnd && end > slotBegin;
+	}
+
+	/**
+	 * 返回与所选开始时间冲突的第一条已预约信息，没有冲突时返回 null
+	 */
+	private TechScheduleBean.PubProgramList findClash(int start) {
+		if (pubProgramList == null) {
+			return null;
+		}
+		for (TechScheduleBean.PubProgramList slot : pubProgramList) {
+			if (slot != null && isClash(slot, start)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/** 刷新已预约列表，使冲突的时间段按当前选择重新标记 */
+	private void refreshYueDisplay() {
+		if (yue_display.getAdapter() != null) {
+			((BaseAdapter) yue_display.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -626,6 +710,8 @@
 			TextView tv_services_date;
 			TextView tv_nickName;
 			TextView tv_tech_nickname;
+			// Colours of tv_services_date as inflated, restored on rows that do not clash.
+			ColorStateList defaultColors;
 		}
 
 		@Override
@@ -644,6 +730,7 @@
 						.findViewById(R.id.tv_nickname);
 				holder.tv_tech_nickname = (TextView) convertView
 						.findViewById(R.id.tv_tech_nickname);
+				holder.defaultColors = holder.tv_services_date.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -656,6 +743,14 @@
 			endTimesString = DateUtil.decodeTimeHour(endTimesString);
 			holder.tv_services_date.setText(beginTimesString + " - "
 					+ endTimesString);
+			// Once a start time has been picked, rows that clash with it are shown in red. The
+			// inflated colours are restored otherwise, since rows are reused.
+			if (timePicked
+					&& isClash(pubProgramList.get(position), hour * 60 + minute)) {
+				holder.tv_services_date.setTextColor(Color.RED);
+			} else {
+				holder.tv_services_date.setTextColor(holder.defaultColors);
+			}
 
 			if (pubProgramList.get(position).nickName != null) {
 				holder.tv_nickName.setText(DateUtil
